The monthly turnover export goes to every holder of permission "5" who has an email address. The person at the till cannot see who that is before sending, and cannot leave anyone out. Holders without an address are skipped silently, and a missing recipient is only reported after the Excel file has been written.

The dialog should show these people when it opens, with everyone reachable chosen by default, and let the operator narrow the choice. Without a recipient, no file should be produced and the operator should be told why. An unreadable user list may now stop the dialog from opening.

The send handler currently decides on recipients by itself, at the last moment. After the export has run, it creates the Email, asks dlUser for the users having permission "5", and adds each one that is not null and has a non-empty address. Nothing on screen tells the operator who those people are, and the only way to leave one out is to change that person's account.

The order of the work is the second weakness. The check on email.getRecipients comes after mExportTurnoverExcel.export has returned. When nobody has an address, the operator therefore waits for the data to load and the workbook to be written, and only then gets the notice asking for addresses. The file has been written for no one.

The root of both problems is that the user list is read inside the click handler. If I read it while the dialog is being prepared, I can show it, let the operator adjust it, and have the answer ready before any export starts. So I load the users in init, next to the call that fills the months, and before setVisible, because that call blocks on a modal dialog.

For the display I want one checkbox per person inside a scroll pane, not a multi-selection JList. In a JList a plain click replaces the whole selection, so an operator who starts with everyone selected and clicks one name would drop all the others by accident. Checkboxes toggle one at a time, which suits "everyone except this person". Two small buttons, "Tous" and "Aucun", cover a long list, and a label gives the running count.

Every user with an address starts checked. An operator who opens the dialog and goes straight to "Envoyer par Email" then reaches the same people as today, in the order the users were loaded. I keep the boxes in a LinkedHashMap from JCheckBox to User so that this order survives.

Users without an address deserve to be seen too, since today they are skipped without a word. I show them as disabled, unchecked boxes marked "(pas d'email)" and keep them out of the map. They can never be picked up by the "Tous" button or by the send code, and the count covers only people who can actually be reached.

The present filter calls isEmpty directly on receipt.getEmail(), so a null address would throw in the click handler. Moving the read to the opening would turn that into a dialog that never appears, which is worse. I therefore treat a null address like an empty one when I build the list. This comes with the move and is not a separate concern.

Take three holders: Anna with anna@example.com, Bruno with bruno@example.com, and Carl with an empty address. Under the present lines a click mails Anna and Bruno, and Carl's absence goes unmentioned. Under the new lines the dialog opens with "Destinataires : 2 sur 2" and a greyed entry for Carl. If the operator unchecks Bruno, the label reads "Destinataires : 1 sur 2" and only Anna is added to the Email.

Now take Carl alone. Today the workbook is exported first and the message "Merci d'introduire les emails des déstinataires avant l'envoi" follows. With the new order the click finds an empty selection, shows that same message and returns before the try block, so neither the helper nor the exporter is created. If people have addresses but none is checked, that message would be misleading, so a separate one asks for at least one recipient. In both cases the dialog stays open, as it does now when there are no recipients.

I move the mail building into its own method that takes the chosen users, the attachment name and the path returned by the export. The sender, subject, HTML body and attachment conditions stay as they are, so a null path, a "canceled" result or a directory still leads to a mail without an attachment. The method declares BasicException, and the handler's catch keeps disposing the dialog and logging when something in that chain fails. The old test on email.getRecipients is no longer needed, because the method is only reached with a non-empty list. That assumes addRecipient simply stores what it is given, which is probably so.

Reading the users earlier moves a possible failure too. If dlUser cannot deliver the list, the exception now leaves init before the dialog is shown instead of appearing after a click. init already declares BasicException, so no signature changes. I prefer this to opening a dialog with an empty list, which would wrongly suggest that nobody has an address.

The list is also a snapshot from the moment of opening. An address changed on another till while this dialog is up would not be noticed until it is opened again. The dialog normally stays up for a short time, and a list that changed between what the operator sees and what is sent would defeat the purpose, so I accept that.

The layout needs room. The centre panel keeps its default flow layout, and a recipient area 440 pixels wide does not fit beside the two combo boxes, which are 100 pixels each, so it wraps onto its own row. I raise the dialog height from 247 to 400 and leave the width at 482. Since setSelected does not fire action listeners, the "Tous" and "Aucun" path has to refresh the count itself.

A test would need stand-ins for the data and mail classes. It should pin down that all reachable users are checked at opening, that an unchecked user is absent from the Email, and that a user with a null or empty address is shown but never added. Most importantly, it should pin down that a click with an empty selection leaves no exported file behind. It should also check that "Aucun" followed by "Tous" brings back the full set without enabling the entries that have no address.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog for choosing a month and year, building an Excel turnover export for that month
- * and emailing it to users who hold permission "5". showMessage finds a parent window, builds the
- * dialog and calls init. init fills the two combo boxes, preselects the current year and month,
- * and then shows the dialog. The combo listeners copy each pick into the month and year fields.
- * The send button reads those fields to get the date range, loads data through
- * ExportGeneratorHelper, writes the file with ExportTurnoverExcel, attaches it to an Email and
- * sends it through Mailer.
+ * and emailing it to users chosen among those who hold permission "5". showMessage finds a parent
+ * window, builds the dialog and calls init. init fills the two combo boxes, preselects the current
+ * year and month, lists the possible recipients with every reachable one checked, and then shows
+ * the dialog. The combo listeners copy each pick into the month and year fields. The send button
+ * stops early when no recipient is checked. Otherwise it reads those fields to get the date range,
+ * loads data through ExportGeneratorHelper, writes the file with ExportTurnoverExcel, attaches it
+ * to an Email and sends it through Mailer to the checked users.
  */
 package com.telvozo.pos.sales;
 
@@ -42,18 +43,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.imageio.ImageIO;
 import javax.mail.Message;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class JExportRapport extends JDialog {
@@ -80,6 +86,17 @@
     private JLabel jLabel1;
 	private JComboBox<MonthInfo> jListMonths;
 	private JComboBox<Integer> jListYears;
+	private JPanel jPanelRecipients;
+	private JPanel jPanelRecipientList;
+	private JLabel jLabelRecipients;
+	private JButton jButtonAll;
+	private JButton jButtonNone;
+
+	/**
+	 * Maps each checkbox to its user, in the order the users were loaded. Users without an email
+	 * address are shown in the dialog but have no entry here.
+	 */
+	private final Map<JCheckBox, User> recipientBoxes = new LinkedHashMap<>();
 
 	/**
 	 * The constructors are private, so instances come only from showMessage, which also runs init.
@@ -117,6 +134,8 @@
 		// Boxed Integers are compared with equals, so the matching list entry is selected.
 		jListYears.setSelectedItem(last_year);
 		this.initMonths();
+		// Must come before setVisible, which blocks while the dialog is open.
+		this.initRecipients();
 		setVisible(true);
 	}
 	
@@ -153,8 +172,9 @@
     
 	
     /**
-     * The label and both combo boxes sit in the centre panel, and the send button fills the footer
-     * at the bottom.
+     * The label, both combo boxes and the recipient area sit in the centre panel, and the send
+     * button fills the footer at the bottom. The recipient list itself is filled by
+     * initRecipients.
      */
     private void initComponents() {
 
@@ -162,6 +182,11 @@
     	jLabel1 = new JLabel();
     	jListMonths = new JComboBox<>();
     	jListYears = new JComboBox<>();
+    	jPanelRecipients = new JPanel();
+    	jPanelRecipientList = new JPanel();
+    	jLabelRecipients = new JLabel();
+    	jButtonAll = new JButton();
+    	jButtonNone = new JButton();
     	jPanelFooter = new JPanel();
     	jButton1 = new JButton();
 
@@ -191,6 +216,36 @@
     	});
     	
     	jPanelMain.add(jListYears);
+
+    	jLabelRecipients.setFont(new java.awt.Font("Tahoma", 0, 12));
+
+    	jButtonAll.setText("Tous");
+    	jButtonAll.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			selectAllRecipients(true);
+    		}
+    	});
+
+    	jButtonNone.setText("Aucun");
+    	jButtonNone.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			selectAllRecipients(false);
+    		}
+    	});
+
+    	JPanel jPanelChoice = new JPanel();
+    	jPanelChoice.add(jLabelRecipients);
+    	jPanelChoice.add(jButtonAll);
+    	jPanelChoice.add(jButtonNone);
+
+    	jPanelRecipientList.setLayout(new BoxLayout(jPanelRecipientList, BoxLayout.Y_AXIS));
+
+    	// Too wide to fit beside the combo boxes, so the flow layout gives it a row of its own.
+    	jPanelRecipients.setPreferredSize(new java.awt.Dimension(440, 200));
+    	jPanelRecipients.setLayout(new java.awt.BorderLayout());
+    	jPanelRecipients.add(jPanelChoice, java.awt.BorderLayout.NORTH);
+    	jPanelRecipients.add(new JScrollPane(jPanelRecipientList), java.awt.BorderLayout.CENTER);
+    	jPanelMain.add(jPanelRecipients);
 
     	getContentPane().add(jPanelMain, java.awt.BorderLayout.CENTER);
 
@@ -209,7 +264,7 @@
     	jPanelFooter.add(jButton1, java.awt.BorderLayout.CENTER);
     	getContentPane().add(jPanelFooter, java.awt.BorderLayout.SOUTH);
 
-    	this.setSize(new java.awt.Dimension(482, 247));
+    	this.setSize(new java.awt.Dimension(482, 400));
 		this.setLocationRelativeTo(null);
     }
 
@@ -217,6 +272,16 @@
         
         // Without a full month and year pick, the click is ignored with no message.
         if (this.month != 0 && this.year != 0) {
+        	// Checked before the export, so no file is written when nobody would receive it. The
+        	// dialog stays open with an error notice.
+        	List<User> recipients = getSelectedRecipients();
+        	if (recipients.isEmpty()) {
+        		String notice = recipientBoxes.isEmpty()
+        				? "Merci d'introduire les emails des déstinataires avant l'envoi"
+        				: "Merci de choisir au moins un destinataire avant l'envoi";
+        		new NotifyWindow(NotifyType.ERROR_NOTIFICATION, notice, 1500, NPosition.BOTTOM_RIGHT);
+        		return;
+        	}
         	try {
 				// Date months run from zero, so picking month 3 gives index 2, the first of March.
 				this.dateStart = new Date(this.year - 1900, this.month - 1, 1);
@@ -239,39 +304,11 @@
 				mExportTurnoverExcel.setFileName(fileName);
 				String resultExportFile = mExportTurnoverExcel.export(mEGH);
 				
-				Email email = new Email();
-				email.setFromAddress("Caisse Export", "no-reply@caisse.example");
-				// Users who are null or have an empty email address are skipped, so the list may
-				// end up with no recipients at all.
-				List<User> receipts = dlUser.getUsersHavingPermission("5");
-				for (User receipt : receipts) {
-					if (receipt != null && !receipt.getEmail().isEmpty()) {
-						email.addRecipient(receipt.getName(),receipt.getEmail(), Message.RecipientType.TO);
-					}
-				}
-				// With no recipients, nothing is sent and the dialog stays open with an error
-				// notice. The exported file has already been written at this point.
-				if (email.getRecipients() != null && !email.getRecipients().isEmpty()) {
-					HTMLBuilder emailHtml = new HTMLBuilder("Rapport de cloture: ", null, null);
-					email.setTextHTML(emailHtml.toString());
-					email.setSubject("Rapport de cloture: ");
-					
-					// The file is attached only when export returned a real file path, not null,
-					// not the "canceled" value and not a directory. Otherwise the mail is still
-					// sent, but with no attachment.
-					if (resultExportFile != null && !resultExportFile.equals("canceled") && new File(resultExportFile).exists() && !new File(resultExportFile).isDirectory()) {
-						DataSource sourceFile = new FileDataSource(resultExportFile);
-						email.addAttachment(fileName, sourceFile);
-					}		
-					
-					Mailer.sendMailParametred(email);
-					// The dialog is disposed only after sendMailParametred returns, and the
-					// success notice is shown for 1500 ms.
-					this.dispose();
-					new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Les données on été exporté et envoyé avec succès !", 1500, NPosition.BOTTOM_RIGHT);
-				}else{
-					new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci d'introduire les emails des déstinataires avant l'envoi", 1500, NPosition.BOTTOM_RIGHT);
-				}
+				sendReport(recipients, fileName, resultExportFile);
+				// The dialog is disposed only after sendReport returns, and the success notice is
+				// shown for 1500 ms.
+				this.dispose();
+				new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Les données on été exporté et envoyé avec succès !", 1500, NPosition.BOTTOM_RIGHT);
 				
 			} catch (BasicException ex) {
     			this.dispose();
@@ -296,6 +333,91 @@
 			this.year = current_year;
 		}
 	}
+
+    /**
+     * Builds the mail for the given users, who must all have an email address, and sends it.
+     */
+    private void sendReport(List<User> recipients, String fileName, String resultExportFile) throws BasicException {
+    	Email email = new Email();
+    	email.setFromAddress("Caisse Export", "no-reply@caisse.example");
+    	for (User recipient : recipients) {
+    		email.addRecipient(recipient.getName(), recipient.getEmail(), Message.RecipientType.TO);
+    	}
+
+    	HTMLBuilder emailHtml = new HTMLBuilder("Rapport de cloture: ", null, null);
+    	email.setTextHTML(emailHtml.toString());
+    	email.setSubject("Rapport de cloture: ");
+
+    	// The file is attached only when export returned a real file path, not null, not the
+    	// "canceled" value and not a directory. Otherwise the mail is still sent, but with no
+    	// attachment.
+    	if (resultExportFile != null && !resultExportFile.equals("canceled") && new File(resultExportFile).exists() && !new File(resultExportFile).isDirectory()) {
+    		DataSource sourceFile = new FileDataSource(resultExportFile);
+    		email.addAttachment(fileName, sourceFile);
+    	}
+
+    	Mailer.sendMailParametred(email);
+    }
+
+    /**
+     * Lists the users who hold permission "5". Those with an email address start checked. The
+     * others are shown disabled, so the operator can see who will not get the report.
+     */
+    private void initRecipients() throws BasicException {
+    	recipientBoxes.clear();
+    	jPanelRecipientList.removeAll();
+
+    	List<User> users = dlUser.getUsersHavingPermission("5");
+    	for (User user : users) {
+    		if (user != null) {
+    			JCheckBox box = new JCheckBox();
+    			if (user.getEmail() != null && !user.getEmail().isEmpty()) {
+    				box.setText(user.getName() + " <" + user.getEmail() + ">");
+    				box.setSelected(true);
+    				box.addActionListener(new ActionListener() {
+    					public void actionPerformed(ActionEvent evt) {
+    						updateRecipientsLabel();
+    					}
+    				});
+    				recipientBoxes.put(box, user);
+    			} else {
+    				box.setText(user.getName() + " (pas d'email)");
+    				box.setEnabled(false);
+    			}
+    			jPanelRecipientList.add(box);
+    		}
+    	}
+
+    	jButtonAll.setEnabled(!recipientBoxes.isEmpty());
+    	jButtonNone.setEnabled(!recipientBoxes.isEmpty());
+    	updateRecipientsLabel();
+    }
+
+    private void selectAllRecipients(boolean selected) {
+    	for (JCheckBox box : recipientBoxes.keySet()) {
+    		box.setSelected(selected);
+    	}
+    	// setSelected does not fire the action listeners, so the count is refreshed here.
+    	updateRecipientsLabel();
+    }
+
+    private List<User> getSelectedRecipients() {
+    	List<User> selected = new ArrayList<>();
+    	for (Map.Entry<JCheckBox, User> entry : recipientBoxes.entrySet()) {
+    		if (entry.getKey().isSelected()) {
+    			selected.add(entry.getValue());
+    		}
+    	}
+    	return selected;
+    }
+
+    private void updateRecipientsLabel() {
+    	if (recipientBoxes.isEmpty()) {
+    		jLabelRecipients.setText("Aucun destinataire avec email");
+    	} else {
+    		jLabelRecipients.setText("Destinataires : " + getSelectedRecipients().size() + " sur " + recipientBoxes.size());
+    	}
+    }
 
     /**
      * Builds twelve entries with ids 1 to 12 and preselects the entry that matches today's month.
